The engine test builds its three accessory frames in a loop full of ternaries keyed on the loop index, so the command, length and payload of each frame are hard to read and awkward to extend. Each frame should be spelled out directly, with the frame layout described in one place.

Today the engine test fills a little-endian ByteBuffer of 3 * 24 + 2 bytes in a for loop. The index decides everything. Index 0 gets UDISK_CMD_WRITE_PARA and a length of 0. Indexes 1 and 2 get UDISK_CMD_KEY, a length of 1, and a payload byte of i - 1. To see that the second frame is a KEY frame carrying 0, the reader has to work through three separate `i == 0` and `i > 0` conditions. Adding a frame with a different command or a longer payload would mean more conditions. The layout of the header is explained in a comment beside the loop instead of being stated by the code.

I plan to move the header layout into a small static helper next to the tests. It takes the buffer, the command and a varargs payload. It writes the magic 0xccddeeff, a zero, the command, a zero, the payload length, a zero, and then the payload bytes. The test then makes three calls: one for WRITE_PARA with no payload, and one each for KEY with (byte) 0 and (byte) 1. Deriving the length from payload.length means the fifth int can no longer disagree with the bytes that follow it, which the hand-written `i == 0 ? 0 : 1` could. I keep the buffer order set by the caller, as it is now, so the helper writes in whatever order the caller chose.

The bytes sent must stay identical. For the first frame, the loop writes ff ee dd cc, 0, the WRITE_PARA command, 0, 0, 0 and no payload. The helper writes the same 24 bytes, because put of an empty array adds nothing. For the KEY frame at index 1, the loop writes the header with length 1 and then the byte 0. The call with (byte) 0 gives the same 25 bytes. The total is still 74 bytes, so deviceSends gets the same array. The three expected callbacks, onReceiveCmdWritePara, onReceiveCmdKey0 and onReceiveCmdKey1, do not change.

After the frames are written I also assert that the buffer has nothing left. This makes sure the allocation size and the frames written agree, so a frame later removed or shortened without resizing the buffer fails loudly instead of sending trailing zeros. The comment describing the layout moves onto the helper. The comment in the test keeps only the 74-byte total and the one-read intent.

@@ -128,18 +128,23 @@
 
 		// a header-only frame and two KEY frames (card out, card in) arrive in one read
 		ByteBuffer frames = ByteBuffer.allocate(3 * 24 + 2).order(ByteOrder.LITTLE_ENDIAN);
-		// Each frame has a 24-byte header of six little-endian ints, and its fifth int is the
-		// payload length. Here it is 0 for the first frame and 1 for each KEY frame, whose single
-		// byte is 0 and then 1, for 74 bytes in all.
-		for (int i = 0; i < 3; i++) {
-			frames.putInt(0xccddeeff).putInt(0).putInt(i == 0 ? UdiskAbstraction.UDISK_CMD_WRITE_PARA : UdiskAbstraction.UDISK_CMD_KEY)
-					.putInt(0).putInt(i == 0 ? 0 : 1).putInt(0);
-			if (i > 0) frames.put((byte) (i - 1));
-		}
+		// No payload for the first frame, one byte (0, then 1) for each KEY frame: 74 bytes in all.
+		putFrame(frames, UdiskAbstraction.UDISK_CMD_WRITE_PARA);
+		putFrame(frames, UdiskAbstraction.UDISK_CMD_KEY, (byte) 0);
+		putFrame(frames, UdiskAbstraction.UDISK_CMD_KEY, (byte) 1);
+		assertFalse(frames.hasRemaining());
 		// Sending all three frames in one write makes the engine split a single read into separate
 		// frames.
 		ShadowAccessoryUsbManager.deviceSends(frames.array());
 		for (String c : new String[] { "onReceiveCmdWritePara", "onReceiveCmdKey0", "onReceiveCmdKey1" })
 			CardFixture.until(() -> c.equals(calls.poll()));
 	}
+
+	/**
+	 * Puts one frame into buf, in buf's byte order: a 24-byte header of six ints, whose fifth is
+	 * the payload length, then the payload itself.
+	 */
+	private static void putFrame(ByteBuffer buf, int cmd, byte... payload) {
+		buf.putInt(0xccddeeff).putInt(0).putInt(cmd).putInt(0).putInt(payload.length).putInt(0).put(payload);
+	}
 }
